Pending orders can only be read back all at once, whatever payment channel created them. Code that retries or reconciles one channel must fetch every pending order and filter the list itself. It should be possible to ask for just the pending orders of one payflat value, while the existing call keeps returning everything.

Today getPendingOrders builds a single fixed query that selects the order columns with the condition complete=0. It passes no arguments to rawQuery and turns each row into a PendingOrder. Every order table row also stores a payflat integer, set at insert time, but the read side never filters on it. A caller interested in one channel gets every pending order and has to loop over the PendingOrder list comparing payflat itself. The database can do that filtering, and doing it there avoids reading and building objects for rows the caller will throw away.

I want to keep the no-argument getPendingOrders exactly as it is, because the payment helper already calls it and expects every pending order. So I move the cursor-reading body into a private method that takes a where clause and its bind arguments. The existing method passes "complete=0" with null arguments, so its SQL and result are unchanged. A new overload, getPendingOrders(int payFlat), passes "complete=0 and payflat=?" with the value bound as a string. I could concatenate the int into the clause the way markOrderComplete builds "oid="+oid. Binding through rawQuery's selection arguments is cleaner, though, and keeps the clause text fixed. The column order in the select list is untouched, so the getInt and getString indexes in the loop stay valid.

A bound argument arrives as text, but payflat has INTEGER affinity. SQLite applies numeric affinity to the other operand in that comparison, so "2" matches a stored 2. If a payflat has no pending orders, the query returns no rows. moveToFirst fails and isAfterLast is true, so an empty list comes back, just as for the unfiltered query. Errors are still logged and swallowed inside the shared body, and the handle and cursor are still closed in its finally block.

Take two pending rows with payflat 1 and 2 and one completed row with payflat 2. Today getPendingOrders() returns two items, and there is no way to ask for only payflat 2. With the new method, getPendingOrders() still returns both pending items, and getPendingOrders(2) returns one item, the pending payflat 2 row. A test should insert such rows and check both counts, plus the empty list for a payflat that has none.

@@ -137,15 +137,26 @@
 	}
 
 	public ArrayList getPendingOrders() {
-		SQLiteDatabase db = getWritableDatabase();
-		// Only rows with complete=0 are read. The stored UTC orderTime is converted to local time
-		// text such as "YYYY-MM-DD HH:MM:SS", and the column indexes below follow this select list
-		// order.
-		String strsql = "select oid,orderid,coin,money,itemname,payflat,currency,serialNo,datetime(orderTime,'localtime') from "+orderTableName+" where complete=0";
+		return queryPendingOrders("complete=0", null);
+	}
+
+	/**
+	 * Returns only the pending orders whose payflat column equals the given value.
+	 */
+	public ArrayList getPendingOrders(int payFlat) {
+		return queryPendingOrders("complete=0 and payflat=?", new String[] { String.valueOf(payFlat) });
+	}
+
+	private ArrayList queryPendingOrders(String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Only rows matching the given where clause (always including complete=0) are read. The
+		// stored UTC orderTime is converted to local time text such as "YYYY-MM-DD HH:MM:SS", and
+		// the column indexes below follow this select list order.
+		String strsql = "select oid,orderid,coin,money,itemname,payflat,currency,serialNo,datetime(orderTime,'localtime') from "+orderTableName+" where "+where;
 		Cursor c = null;
 		ArrayList arry = new ArrayList();
 		try {
-			c = db.rawQuery(strsql, null);
+			c = db.rawQuery(strsql, args);
 			// On an empty result moveToFirst fails and isAfterLast is true, so the loop body never
 			// runs and an empty list is returned.
 			for (c.moveToFirst(); !c.isAfterLast();) {
